Mute Bell's quiet mind timer does nothing yet. The toggle, the stillness press and hits taken during stillness all raise it, and onGameTick counts it down, but nothing ever reads it. Players build it up and get no benefit. Quiet mind should do what its name promises while its timer runs. It should clear the effects that cloud the senses: nausea, blindness and darkness. It should also blunt magic and sonic damage. This should work whether or not the skill is toggled, and once mastered it should react faster. Activating the skill should not leave the user waiting a full pulse before quiet mind takes effect.

Right now the instance tag holds five countdowns, and QUIET_MIND is the only one that has no consumer. onToggleOn raises it to at least 140 or 100. The toggled branch of onGameTick keeps it at 120 or 90 or above. A stillness press sets it outright to 220 or 180. onTakenDamage pushes it to at least 160 or 120 when a hit lands during stillness. Every tick it is decremented alongside the field and stillness timers. After all that upkeep, no line uses the value. The file header even says onTakenDamage reads the countdowns to scale damage, and for quiet mind that is not true. The cause is simple: the timer was wired in but never given an effect.

I want two effects, matched to the two places that already process timers. On the tick side, quiet mind should strip disorienting status effects from the user. On the damage side, it should reduce damage that comes from magic or from sound. The sound case suits a skill built on silence. Both sides gate on QUIET_MIND being positive and on no other timer or flag. That keeps the timer's existing producers as the single source of truth, and I add no second flag that could drift out of step with them.

For the tick side I add a small helper, quietMind. It calls removeEffect for MobEffects.CONFUSION, MobEffects.BLINDNESS and MobEffects.DARKNESS and counts how many removals actually happened. I rely on the boolean that removeEffect returns instead of checking hasEffect first, so an effect that is absent costs nothing and is not counted. I deliberately leave out combat debuffs such as weakness or slowness. Quiet mind is about the senses, and clearing combat debuffs would step on what other skills or MuteBellSupport may apply.

onGameTick runs this pulse after the stillness block. The condition is QUIET_MIND above zero and k divisible by 20, or by 10 once mastered. That gives mastery a faster reaction without new numbers elsewhere. k never goes negative, because the counter resets to 0 on a negative stored value or at 2,000,000,000, so the modulo check is safe. Like the stillness pulse, this one sits outside the isToggled branch. It therefore keeps working after a stillness press even when the toggle is off, which is exactly when stillness sets the timer to its highest values.

Each removed effect grants 0.010 mastery, scaled by the count. The amount is small next to the 0.012 the field pulse grants, because a pulse that removes nothing should not farm mastery. For feedback I need a throttle. Without one, a user standing in a darkness source would see a line every 10 or 20 ticks. I add a new tag key, QUIET_MIND_NOTE, count it down with dec right after the other timers, and set it to 100 whenever the message fires. The message shows only while the key is at zero or below. The key is new and additive, so saved tags without it read as 0 and behave correctly. I leave the existing keys, including the requiem pair, untouched.

A reactive pulse alone leaves a gap when the skill starts. Toggling on or pressing stillness would leave the user blind for up to a full pulse interval. So onToggleOn and the stillness press both call quietMind once, right after they set the timers, and grant the same per-effect mastery. The stillness press's inline comment says it fires one field at once and leaves later pulses to onGameTick. I update it to say the same about the immediate shed. onToggleOff needs nothing: quiet mind keeps running down on its own after the toggle goes off, which matches how the mute field timer already lingers.

On the damage side I add one more clause to the minimum chain in onTakenDamage. A helper, mindDamage, returns true when the source is DamageTypes.MAGIC, DamageTypes.INDIRECT_MAGIC or DamageTypes.SONIC_BOOM. I check the types by key rather than through a broad tag, so what counts as mind damage stays explicit and narrow. When quiet mind is running and the source qualifies, mul becomes at most 0.66 unmastered or 0.58 mastered for normal hits, and 0.56 or 0.48 for strong hits. Strong hits get one feedback line, in the same form as the stillness and muted-attacker clauses.

The clause takes the minimum like every other clause, so the file's rule that the single strongest reduction wins still holds. The existing Math.max floor of 0.36 or 0.30 still caps the total, and none of my values reaches below it. I place the clause after the stillness clause on purpose. Stillness raises QUIET_MIND before the check runs, so a magic hit during stillness always qualifies, even if quiet mind had somehow dropped to zero.

Here is a concrete case. The user is unmastered with 20 max health, not toggled, no field active, and quiet mind at 50 left over from stillness. A witch potion hits for 10 magic damage. The strong threshold is max(14, 5), which is 14, so the hit is not strong. Today no clause applies, mul stays 1, multiply is never called, and the user takes 10. With the new clause mul is 0.66, the floor max(0.36, 0.66) leaves it alone, and the user takes 6.6.

A second case: the same user is toggled with 100 max health, and a warden's sonic boom hits for 30. The threshold is 25, so the hit is strong. Today the field clause gives 0.72 and the user takes 21.6. With the new clause the minimum becomes 0.56 and the user takes 16.8. The strong-and-toggled branch still extends the field and mutes the attacker exactly as before, because I leave that line alone.

Damage that bypasses invulnerability still returns early before any of this, so the new clause never touches it. The stillness, field and muted-attacker numbers are unchanged. So is the comment's worked example of min(0.42, 0.72, 0.65). That example involves no magic source, so it remains accurate. I leave that comment as it is and describe the new clause in a comment of its own.

The subclass overrides getModes, getModeId, getMagiculeCost and onPressed only for its third mode, and passes every other mode through to this class. It probably inherits onGameTick and onTakenDamage unchanged, so it picks up quiet mind automatically and nothing it relies on moves. The new imports are DamageTypes and MobEffects, both from the game library the file already depends on. I pass MobEffects constants straight to removeEffect and never store them in a typed variable, so the code does not depend on the exact effect handle type.

A test should cover four things. First, a user with nausea and quiet mind above zero loses the effect on the next multiple of 20 ticks unmastered, or 10 mastered, and gains 0.010 mastery. Second, the feedback line appears only once per 100 ticks even with repeated removals. Third, with quiet mind at zero, nothing is removed and magic damage passes through unscaled. Fourth, the two damage examples above come out at 6.6 and 16.8. A further case should confirm that non-magic damage such as a plain mob attack gets no quiet mind reduction.

@@ -3,7 +3,9 @@
  * stillness field) and a toggled state that keeps a passive silencing field around the user.
  * Several countdowns are kept in the instance tag: mute field, stillness, quiet mind and the
  * requiem pair. onGameTick counts them down each tick, the toggle and presses raise them, and
- * onTakenDamage reads them to scale incoming damage. Per-tick work runs only through onGameTick,
+ * onTakenDamage reads them to scale incoming damage. While quiet mind runs, the user sheds
+ * nausea, blindness and darkness on a regular pulse and takes less magic and sonic damage,
+ * whether or not the skill is toggled. Per-tick work runs only through onGameTick,
  * with the engine's tick path switched off. Choosing targets and applying effects is left to
  * MuteBellSupport.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -30,6 +34,11 @@
     private static final String MUTE_FIELD = "WorldVoiceMuteBellField";
     private static final String STILLNESS = "WorldVoiceMuteBellStillness";
     private static final String QUIET_MIND = "WorldVoiceMuteBellQuietMind";
+    /**
+     * Countdown that throttles the quiet mind feedback line, so shedding effects on every pulse
+     * does not repeat the message. It is counted down with the other timers in onGameTick.
+     */
+    private static final String QUIET_MIND_NOTE = "WorldVoiceMuteBellQuietMindNote";
 
     public MuteBellSkill() { super(135000.0); }
     public int getModes(ManasSkillInstance i) { return 2; }
@@ -49,6 +58,9 @@
         // quiet mind to 180 keeps 180, not 100.
         t.putInt(MUTE_FIELD, Math.max(t.getInt(MUTE_FIELD), m ? 160 : 120));
         t.putInt(QUIET_MIND, Math.max(t.getInt(QUIET_MIND), m ? 140 : 100));
+        // Quiet mind clears the senses at once instead of waiting for the first tick pulse.
+        int shed = quietMind(p);
+        if (shed > 0) i.addMasteryPoint(p, 0.010 * shed);
         syncPresenceSense(i, p, SENSE_ACTIVE, SENSE_AMOUNT, true, m ? 0.42 : 0.28);
         MuteBellVisuals.field(p, m ? 5.5 : 4.5, true, false);
         feedback(i,p,"worldvoice_mute_bell","The room forgets how to speak.",90);
@@ -94,6 +106,7 @@
         // least 90/120. They therefore only run down once the toggle is off.
         dec(t, MUTE_FIELD); dec(t, STILLNESS); dec(t, QUIET_MIND);
         dec(t, "WorldVoiceMuteBellRequiemArmed"); dec(t, "WorldVoiceMuteBellRequiemTick");
+        dec(t, QUIET_MIND_NOTE);
         if (i.isToggled()) {
             syncPresenceSense(i, p, SENSE_ACTIVE, SENSE_AMOUNT, true, m ? 0.42 : 0.28);
             t.putInt(MUTE_FIELD, Math.max(t.getInt(MUTE_FIELD), m ? 120 : 90));
@@ -114,6 +127,19 @@
             if (n > 0 || k % 40 == 0) MuteBellVisuals.field(p, m ? 8.5 : 7.0, false, true);
             i.addMasteryPoint(p,0.020);
         }
+        // Quiet mind runs on its own timer, raised by the toggle, by stillness presses and by hits
+        // taken during stillness. While it is positive the user sheds disorienting effects every 20
+        // ticks, or every 10 once mastered, whether or not the skill is toggled.
+        if (t.getInt(QUIET_MIND) > 0 && k % (m ? 10 : 20) == 0) {
+            int shed = quietMind(p);
+            if (shed > 0) {
+                i.addMasteryPoint(p, 0.010 * shed);
+                if (t.getInt(QUIET_MIND_NOTE) <= 0) {
+                    feedback(i,p,"worldvoice_mute_bell","Quiet Mind: the noise in your head is gone.",80);
+                    t.putInt(QUIET_MIND_NOTE, 100);
+                }
+            }
+        }
         i.markDirty();
     }
 
@@ -139,8 +165,10 @@
         } else if (m == 1 && !i.onCoolDown(m)) {
             if (!consumeMagicule(p, getMagiculeCost(p,i,m))) { i.markDirty(); return; }
             // Stillness sets its timers outright rather than with max, so each press restarts them
-            // at full length. It fires one field at once; later pulses come from onGameTick.
+            // at full length. It fires one field and one quiet mind shed at once; later pulses of
+            // both come from onGameTick.
             t.putInt(STILLNESS,mastered?200:160); t.putInt(QUIET_MIND,mastered?220:180);
+            int shed=quietMind(p); if(shed>0) i.addMasteryPoint(p,0.010*shed);
             int n=applyMuteField(p,mastered?9.0:7.5,mastered?140:110,mastered?2:1,mastered?12:9,true);
             MuteBellVisuals.field(p,mastered?9.0:7.5,true,true);
             feedback(i,p,"worldvoice_mute_bell",n>0?"Stillness: suppression field active.":"Stillness: field active, awaiting eligible targets.",100);
@@ -171,6 +199,10 @@
         if (t.getInt(STILLNESS)>0){mul=Math.min(mul,strong?(m?0.34f:0.42f):(m?0.52f:0.60f)); t.putInt(QUIET_MIND,Math.max(t.getInt(QUIET_MIND),m?160:120)); if(strong)feedback(i,p,"worldvoice_mute_bell","The pressure dies in silence.",100);}
         if (i.isToggled()||t.getInt(MUTE_FIELD)>0) mul=Math.min(mul,strong?(m?0.62f:0.72f):(m?0.74f:0.82f));
         if (src!=null && MuteBellSupport.isMuted(src)){mul=Math.min(mul,m?0.55f:0.65f); if(strong)feedback(i,p,"worldvoice_mute_bell","Muted pressure breaks apart.",90);}
+        // Quiet mind dampens magic and sonic damage while its timer runs, toggled or not. It joins
+        // the same minimum, so it only matters when it is the strongest reduction present. The
+        // stillness clause above raises quiet mind first, so magic hits during stillness always count.
+        if (t.getInt(QUIET_MIND)>0 && mindDamage(s)){mul=Math.min(mul,strong?(m?0.48f:0.56f):(m?0.58f:0.66f)); if(strong)feedback(i,p,"worldvoice_mute_bell","Quiet Mind: the blow finds no voice.",90);}
         // A strong hit while toggled extends the field to at least 140/100 and mutes a living
         // attacker in return.
         if (strong&&i.isToggled()){t.putInt(MUTE_FIELD,Math.max(t.getInt(MUTE_FIELD),m?140:100)); if(src!=null) MuteBellSupport.apply(p,src,m?90:70,m?1:0,false); MuteBellVisuals.guard(p); i.addMasteryPoint(p,0.04);}  
@@ -188,6 +220,23 @@
         return n;}
     private static int applyMuteField(LivingEntity p,double radius,int duration,int amp,int max,boolean anti){return MuteBellSupport.field(p,radius,duration,amp,max,anti);}    
 
+    /**
+     * Strips the effects that cloud the user's senses: nausea, blindness and darkness. Returns how
+     * many were actually removed, so absent effects neither count nor earn mastery.
+     */
+    private static int quietMind(LivingEntity p) {
+        int shed = 0;
+        if (p.removeEffect(MobEffects.CONFUSION)) shed++;
+        if (p.removeEffect(MobEffects.BLINDNESS)) shed++;
+        if (p.removeEffect(MobEffects.DARKNESS)) shed++;
+        return shed;
+    }
+
+    /**
+     * Magic, indirect magic and sonic damage are the kinds quiet mind dampens.
+     */
+    private static boolean mindDamage(DamageSource s){return s!=null&&(s.is(DamageTypes.MAGIC)||s.is(DamageTypes.INDIRECT_MAGIC)||s.is(DamageTypes.SONIC_BOOM));}
+
     protected static boolean consumeMagicule(LivingEntity player, double amount) {
         return trySpendMagicule(player, amount);
     }
